The tests only ever look at one vessel of one owner. Nothing checks that removing a vessel leaves the owner's other vessels in place, or that another owner's vessel with the same name keeps its own data. Nothing checks that each vessel keeps its own player list either. The file-reading helper also only opens Jack's file, so a second owner's data cannot be inspected at all. I want cases that pin down this separation by vessel and by owner, and a way for tests to read any owner's file.

The test class drives ShipsMoseCraftCore through a fresh server per test. It then reads the written YAML back through a helper that opens plugins/MoseCraftCore/Ships/Jack.yml and returns its "Vessels" section. Every case uses the owner "Jack" and the vessel "Pearl". The settings test writes a full DefaultConf block, removes Pearl and expects an empty map. The players test adds and removes names on Pearl's list. Both are useful, but each works in a world with exactly one vessel. A removeVessel that wiped the whole Vessels section, or one that deleted the owner's file, would pass as long as it also left an empty map behind.

The same blind spot applies to owners. The API takes the owner's name to pick the file, so "Jack"/"Pearl" and "Anna"/"Pearl" should live in different files. The helper builds its path from the literal "Jack.yml", so a test cannot even look at Anna's file. That is why I want to open the helper up first.

I keep vessels() as it is for the existing callers and make it return vessels("Jack"). The new vessels(String owner) builds the path from the owner's name and carries the unchecked cast and its suppression. The comment about the file having to exist before the call still holds, but it now speaks of the owner's data rather than Jack's. I considered passing the owner everywhere instead and dropping the no-argument form. That would touch every existing assertion for no gain, since Jack remains the default subject of the class. The header comment says vessels() reads Jack's file, and that is no longer the whole story, so I reword it to say an owner's file, Jack's unless another is named. It also mentions that lists are kept apart per vessel and per owner.

The first new case sets an engine speed of 2 on Jack's Pearl, 5 on Jack's Black and 7 on Anna's Pearl, then removes Jack's Pearl. Setting only the engine speed should give the same nested layout the settings test already expects, just with one key. Jack's file should therefore read Black → DefaultConf → Speed → Engine_Speed 5 and nothing else. Anna's should still read Pearl → DefaultConf → Speed → Engine_Speed 7. Today that case cannot be written at all, because there is no way to read Anna's file. With the helper it pins three things at once: removal is scoped to one vessel, same-named vessels of different owners do not share storage, and removal does not touch another owner's file.

I use engine speed because it takes the owner by name, like removeVessel. The EOT setter takes a Player, and a second Player for Anna would only complicate the setup without testing anything new.

The second addition goes at the end of the players test, where Pearl's list is ["Tom"]. Adding Tom to Black must return true. If duplicate detection looked across the owner's vessels instead of within one, this would wrongly return false. Removing Anna from Black must return false, because she was only ever on Pearl and has already left it. A remove that searched across vessels would still pass here. Afterwards Black's entry should be exactly {Players: [Tom]}, and Pearl's should still be {Players: [Tom]}. I repeat the Pearl assertion after the Black calls so that a write to Black which clobbers Pearl shows up.

Edge cases are mostly about the file. vessels("Anna") throws if Anna's file is never written, which is the same contract the Jack helper already documents, so the new test writes Anna's data before reading it. The temporary folder is fresh per test, so Black and Anna's entries cannot leak into the other cases and break their whole-map assertions. No existing assertion is loosened. The settings test still expects an empty map after its single vessel is removed, and the players test keeps all its current checks before the new ones.

Nothing outside the test class has to change. The calls used, setShipsEngineSpeed, removeVessel, AddNewPlayer and RemoveNewPlayer, are already used in the same way. The only new construct is the owner-parameterised reader. The expected maps follow the DefaultConf and Players layout the existing cases already assert, so the stored format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests that ShipsMoseCraftCore lays out a player's vessel data as API and the YAML file expect: a
  * location that reads back, settings grouped under DefaultConf and removed with the vessel, and a
- * player list without duplicates. vessels() reads the raw "Vessels" section of Jack's file, so the
- * layout itself is checked.
+ * player list without duplicates, each kept apart per vessel and per owner. vessels() reads the raw
+ * "Vessels" section of an owner's file, Jack's unless another is named, so the layout itself is
+ * checked.
  */
 package Ships.Exports;
 
@@ -45,11 +46,18 @@
 	/**
 	 * The "Vessels" section of the file kept for Jack.
 	 */
+	Map<String, Object> vessels() throws Exception {
+		return vessels("Jack");
+	}
+
+	/**
+	 * The "Vessels" section of the file kept for the given owner.
+	 */
 	@SuppressWarnings("unchecked")
-	Map<String, Object> vessels() throws Exception {
-		try (Reader reader = new FileReader(new File(folder.getRoot(), "plugins/MoseCraftCore/Ships/Jack.yml"))) {
-			// Throws when the file does not exist, so a test must write Jack's data before calling
-			// this.
+	Map<String, Object> vessels(String owner) throws Exception {
+		try (Reader reader = new FileReader(new File(folder.getRoot(), "plugins/MoseCraftCore/Ships/" + owner + ".yml"))) {
+			// Throws when the file does not exist, so a test must write the owner's data before
+			// calling this.
 			return (Map<String, Object>) new Yaml().<Map<String, Object>>load(reader).get("Vessels");
 		}
 	}
@@ -97,6 +105,19 @@
 	}
 
 	@Test
+	public void removingAVesselLeavesOtherVesselsAndOwnersAlone() throws Exception {
+		// Two vessels of Jack's, and one of Anna's under the same name as Jack's first.
+		ShipsMoseCraftCore.setShipsEngineSpeed("Jack", "Pearl", 2);
+		ShipsMoseCraftCore.setShipsEngineSpeed("Jack", "Black", 5);
+		ShipsMoseCraftCore.setShipsEngineSpeed("Anna", "Pearl", 7);
+		ShipsMoseCraftCore.removeVessel("Jack", "Pearl");
+		// Only Jack's Pearl is expected to go; his Black and Anna's Pearl stay as written.
+		assertEquals(Map.of("Black", Map.of("DefaultConf", Map.of("Speed", Map.of("Engine_Speed", 5)))), vessels());
+		assertEquals(Map.of("Pearl", Map.of("DefaultConf", Map.of("Speed", Map.of("Engine_Speed", 7)))),
+				vessels("Anna"));
+	}
+
+	@Test
 	public void playersAreAddedOnceAndRemovedOnce() throws Exception {
 		assertTrue(ShipsMoseCraftCore.AddNewPlayer("Jack", "Anna", "Pearl"));
 		// A second add of the same name returns false and leaves the list as it was. The list
@@ -107,5 +128,11 @@
 		assertTrue(ShipsMoseCraftCore.RemoveNewPlayer("Jack", "Anna", "Pearl"));
 		assertFalse(ShipsMoseCraftCore.RemoveNewPlayer("Jack", "Anna", "Pearl"));
 		assertEquals(Map.of("Players", List.of("Tom")), vessels().get("Pearl"));
+		// Each vessel keeps its own list: Tom may join Black although he is on Pearl, and Anna,
+		// never on Black, cannot be removed from it.
+		assertTrue(ShipsMoseCraftCore.AddNewPlayer("Jack", "Tom", "Black"));
+		assertFalse(ShipsMoseCraftCore.RemoveNewPlayer("Jack", "Anna", "Black"));
+		assertEquals(Map.of("Players", List.of("Tom")), vessels().get("Black"));
+		assertEquals(Map.of("Players", List.of("Tom")), vessels().get("Pearl"));
 	}
 }
